Every hanging fruit tree ripens and sheds its fruit at the same pace, because the random tick uses only the map-wide chances. A species can choose its fruit and its drop, but it cannot be slower to blossom or quicker to let go. Let each species scale those chances for each growth stage, including stopping a stage entirely. Species that specify nothing must behave exactly as they do now.

The random tick picks a map variable by age and compares one roll against it: fruit_tree_blossom at age 0, fruit_tree_fruit at ages 1 to 5, and fruit_tree_drop at age 7 when that variable is above 0. Nothing in those comparisons depends on which tree is ticking. DurianTreeLeavesBlock and YuzumeloLeavesBlock both extend this class and supply their own fruit block and drop item, yet their pace is necessarily identical. The only lever is the map variable, and moving it moves every species that reads it.

I want a per-species multiplier on top of the map value, not a per-species replacement for it. Replacing the chance would detach a species from the map setting, so a world tuned to grow slowly would no longer slow that tree. One overridable method that takes the age is enough, since age already selects the stage; three separate methods would only repeat that split. It should be concrete and return 1.0, because an abstract one would break both existing subclasses. Multiplying by 1.0 leaves the chance unchanged, so they keep the odds they have today.

Take age 3 with fruit_tree_fruit at 0.1 and a roll of 0.07. Today 0.07 <= 0.1 passes and the leaves grow. With a factor of 0.5 the threshold is 0.05 and the same roll fails, while with the default it still passes. At age 7 with fruit_tree_drop at 0.2, a roll of 0.3 keeps the fruit today; a factor of 2.0 raises the threshold to 0.4 and the fruit falls. A product above 1 simply always passes, so it needs no clamp.

Zero deserves care. The growth tests use <=, and Math.random() can return exactly 0.0, so a threshold of 0 is not quite "never". I therefore have both growth tests require a positive factor before rolling. The drop test uses a strict <, which a threshold of 0 can never satisfy, so it needs no such condition. I also keep the check that fruit_tree_drop is above 0 on the raw map value: its sign is a map-wide setting, and a species factor should weight the roll, not decide which way that check goes. The comment beside the tests has to explain this, since the asymmetry would otherwise look like an oversight.

A test should pin down that a subclass without an override keeps the present thresholds at ages 0, 1 to 5 and 7, that a factor of 0 at age 0 never blossoms even on a roll of 0.0, and that a factor given for one age leaves the others alone. Because the code calls Math.random() directly, the in-between factors probably need many ticks and a tolerance, whereas map chances of 1 make the zero and default cases deterministic for growth.

@@ -49,6 +49,17 @@
 	 */
 	protected abstract ItemStack getRareDropItem();
 
+	/**
+	 * Scales the map chance that a random tick rolls against at the given age, so a species can be
+	 * slower or quicker than the others while still following the map variables. Age 0 scales
+	 * fruit_tree_blossom, ages 1 to 5 scale fruit_tree_fruit and age 7 scales fruit_tree_drop.
+	 * 1.0 keeps the map chance as it is, and 0 or less means the roll for that age never succeeds.
+	 * Bone meal does not consult this.
+	 */
+	protected double getTickChanceFactor(int age) {
+		return 1.0;
+	}
+
 	public HangingFruitLeavesBlock(MapColor mapColor, SoundType soundType) {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_284180_(mapColor)
@@ -158,20 +169,25 @@
 
 		int age = blockstate.m_61143_(AGE_7);
 		ManorsBountyModVariables.MapVariables vars = ManorsBountyModVariables.MapVariables.get(world);
+		double factor = this.getTickChanceFactor(age);
 		// These tests use <=, unlike FruitLeavesBlock. Ages 1 to 5 all roll fruit_tree_fruit, but
 		// performGrow has no step for ages 2 and 4, so a roll at those ages changes nothing. Age 6
 		// gets no roll at all.
+		// With <=, a roll of exactly 0.0 would still pass against a chance scaled to 0, so both
+		// growth tests check the factor first. The drop test uses < and does not need that.
 		if (age == 0) {
-			if (Math.random() <= vars.fruit_tree_blossom) {
+			if (factor > 0 && Math.random() <= vars.fruit_tree_blossom * factor) {
 				this.performGrow(world, pos, blockstate);
 			}
 		} else if (age <= 5) {
-			if (Math.random() <= vars.fruit_tree_fruit) {
+			if (factor > 0 && Math.random() <= vars.fruit_tree_fruit * factor) {
 				this.performGrow(world, pos, blockstate);
 			}
 		} else if (age == 7) {
+			// The sign of fruit_tree_drop is a map-wide setting, so it is tested unscaled and the
+			// factor only weights the roll.
 			if (vars.fruit_tree_drop > 0) {
-				if (Math.random() < vars.fruit_tree_drop) {
+				if (Math.random() < vars.fruit_tree_drop * factor) {
 					// The age goes back to 1, not 0, so the next growth places a new fruit right
 					// away. The fruit position is overwritten with the default state of
 					// Blocks.f_50016_, and the item spawns at the block's corner coordinates one
